An element declared without its own type inherits one through its substitution group, but the inherited type can differ from the one the head itself gets. Nothing ensures that the nearest typed head wins, a head typed as anyType is reported as a missing definition, names in the default webM namespace keep that namespace in the reference, and XML mode is ignored when no head supplies a type. Members should take the type of the nearest head that has one, resolved as that head's own type is, and otherwise the ordinary untyped default. Elements with their own type must compile as before.

An element can get its content type in four ways, tried in order in translate: its own @type, an anonymous child type, the substitution group, and finally a default. The third way exists so that a member without a type of its own ends up with the type of its head. That only holds if the head's type is resolved in the same way in both situations, and today it is not.

The first weakness is order. computeSubstitutableFor climbs the chain from the nearest head upwards but puts what it finds into a HashSet. computeContentTypeUsingSubstitutableFor then asks that set for an iterator and returns the first type it finds. Nothing in these lines ties the iterator's order to the chain's order, and a hash-based set probably has none to offer. The meaning of the search is "nearest typed head", yet the code says "whichever typed head comes out first".

Take an element A in the group of B, where B is in the group of C. B declares a type Narrow, C declares a type Wide, and both types resolve. The set holds B and C. If the iterator happens to deliver C first, the loop resolves Wide, finds contentType non-null and returns it, so A is given Wide although its direct head is Narrow. With an ordered list the first entry is B, so A always receives Narrow and C is never consulted.

The second weakness is that the group search carries its own, shorter copy of the @type resolution. The copy in translate knows three successful outcomes: a definition in workspace.types, a built-in, and a name in ANY_TYPE_NAMES. The copy for heads knows only the first two and sends everything else to XSDC-003 with the missing-definition message.

So consider a head with type="xsd:anyType", with the prefix bound to the XML Schema namespace, and a member with no type. Translating the head reaches the ANY_TYPE_NAMES branch and yields a WmComplexTypeRef. Translating the member resolves the same name, probably finds it neither in workspace.types nor among the built-ins, since the other path keeps a separate branch for it, and records XSDC-003. One schema, one type name, two verdicts. After the change the member gets the same kind of reference as the head and no error.

The same copy also skips the treatment of XSDCompiler.WEBM_DEFAULT_NAMESPACE. When @type is resolved directly, a name in that namespace is looked up by its full name and then reduced to a namespace-free QName before the reference is built. For a head's type the reduction never happens, so the member's reference carries a namespace that the head's reference lacks. That is a visible difference in the compiled element, and I want it gone, along with the other two.

The last difference is the fallback. An untyped element outside any group becomes an anyType reference when workspace.isXml() is true and a ur-type definition otherwise. The group search always ends with createURTypeDefinition. A member whose only head is itself untyped therefore differs from that head in XML mode. Both should share one default, which also covers heads that are undeclared and the case where the chain is recursive. Outside XML mode that default is still the ur-type definition.

The cause of three of these four faults is duplication, so I prefer one place that resolves a type name over patching the second copy until it matches. Adding an ANY_TYPE_NAMES branch to the group search would cure the most obvious symptom but leave the next divergence waiting. A single private method that takes the type name, the declaration it is written on and the namespace for datatype references serves both callers.

Those last two inputs have to stay separate. The type name must be interpreted against the node that carries it, because prefixes belong to that node, and an error must point at that node's source. The namespace handed to DatatypeFactory.createReference, on the other hand, comes from the element being declared even when the type belongs to a head. The present code makes this distinction, and I keep it: for an element's own @type both come from the same node, for a head they do not.

For the order I considered letting the type search climb the chain again through _computeSubstitutableFor. That would work, but the climb can record XSDC-011 for an undeclared head, so a second climb would risk reporting the same fault twice. Having computeSubstitutableFor return an ordered Vector instead costs less. The loop already uses only add, contains and size, all of which Vector offers, so the recursion check keeps its logic.

The element itself still needs a HashSet for setSubstitutableFor. I build that from the ordered heads right where the chain is computed, adding them in the order in which they were found. Its contents are therefore what they are today. When the chain is recursive the list is null, and the element is still passed null rather than an empty set, so that distinction survives.

Some behaviour must not move. A head whose type cannot be resolved still records XSDC-003 and the search goes on to the next head; that is debatable, but it is not the problem here. Own types win over the group exactly as now, and an element whose own @type cannot be resolved still ends with a null type after the error. The identity comparison on the namespace name and the comparison of the abstraction type with 2 also stay as they are.

As for the rest of the program, Expressions has an ElementExp class that extends this one, calls super.translate and supplies its own getSubstitutionGroup and getNillable. Those entry points keep their signatures. The methods whose parameters or return types change are private, so no subclass can depend on them.

Tests should pin the chain case with B as Narrow and C as Wide, repeated with several names so that a lucky iteration order cannot hide a fault. Beside it belong a head typed anyType with no XSDC-003 expected, a head whose type lies in the default webM namespace compared with its member's reference, and an untyped head with an untyped member in XML mode and out of it. A recursive chain should still yield XSDC-010 and a null set. An element with its own built-in type guards the shared path.

@@ -16,7 +16,6 @@
 import com.wm.lang.schema.WmComplexTypeRef;
 import com.wm.lang.schema.WmElement;
 import com.wm.lang.schema.util.HashSet;
-import com.wm.lang.schema.util.Iterator;
 import com.wm.lang.schema.xsd.BuiltIns;
 import com.wm.lang.schema.xsd.Expression;
 import com.wm.lang.schema.xsd.Space;
@@ -30,6 +29,7 @@
 import com.wm.util.LocalizedMessage;
 import com.wm.util.Name;
 import com.wm.util.QName;
+import java.util.Vector;
 
 public class ElementDeclExp extends Expression {
 
@@ -79,10 +79,18 @@
         // leaves it concrete.
         if (abstrat != null && abstrat.equals("true"))
             element.setAbstract(true);
-        // Collects every head above this element in the substitution-group chain; a recursive
-        // chain yields null after an error has been recorded.
+        // Collects every head above this element in the substitution-group chain, nearest first; a
+        // recursive chain yields null after an error has been recorded.
+        Vector heads = null;
         if (equivClass != null) {
-            element.setSubstitutableFor(computeSubstitutableFor(ncName, equivClass, node, workspace, baseIdentifier));
+            heads = computeSubstitutableFor(ncName, equivClass, node, workspace, baseIdentifier);
+            HashSet substitutableFor = null;
+            if (heads != null) {
+                substitutableFor = new HashSet();
+                for (int i = 0; i < heads.size(); i++)
+                    substitutableFor.add((QName) heads.elementAt(i));
+            }
+            element.setSubstitutableFor(substitutableFor);
         }
         element.setDefaultValue(defaultValue);
         element.setFixedValue(fixedValue);
@@ -92,39 +100,9 @@
         // substitution group, then a default; the first one present wins even if a later one is
         // also present.
         if (type != null) {
-            QName computedQName = computeQName(type, node, workspace, baseIdentifier);
-            Type typeDef = (Type) workspace.types.get(computedQName);
-            Name ns = computedQName.getNamespaceName();
-            // The lookup in workspace.types above has already used the full name; only the
-            // reference built below uses the namespace-free QName.
-            if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
-                computedQName = QName.create(null, computedQName.getLocalName());
-            }
-            Name nsuri = node.getNamespaceUri();
-            if (typeDef != null) {
-                // A definition whose abstraction type is 2 becomes a complex type reference by
-                // name; any other user definition becomes a datatype reference built against the
-                // declaring node's namespace.
-                if (typeDef.getAbstractionType() == 2) {
-                    WmComplexTypeRef ref = new WmComplexTypeRef (null, computedQName);
-                    ct = ref;
-                } else {
-                    ct = DatatypeFactory.createReference(nsuri, computedQName);
-                }
-            } else if (BuiltIns.current().containsKey(computedQName)) {
-                ct = DatatypeFactory.createReference(nsuri, computedQName);
-            } else if ( ANY_TYPE_NAMES.contains(computedQName) ) {
-                WmComplexTypeRef ref = new WmComplexTypeRef (null, computedQName);
-                ct = ref;
-            } else {
-                // An unresolved @type records XSDC-003 and leaves ct null, so the element is
-                // stored without a type rather than falling back to another source.
-                workspace.addError(baseIdentifier, getSource(node), "XSDC-003",
-                    new LocalizedMessage(
-                        XSDCompilerMessageBundle.class,
-                        XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-                        ""));
-            }
+            // An unresolved @type leaves ct null, so the element is stored without a type rather
+            // than falling back to another source.
+            ct = resolveTypeAttribute(type, node, node.getNamespaceUri(), workspace, baseIdentifier);
         }
         // Get the content type under consideration from the immediate space (i.e. it is an anonymous type)
         else if (localSpace.getType() != null) {
@@ -132,16 +110,13 @@
         }
         // Get the content type from the substitution group
         else if (equivClass != null) {
-            // Uses the set computed above; if that set is null because of a recursion error, the
-            // helper falls back to the ur-type.
-            ct = computeContentTypeUsingSubstitutableFor(element.getSubstitutableFor(), workspace, baseIdentifier, node);
+            // Uses the heads computed above; if they are null because of a recursion error, the
+            // helper falls back to the default of an untyped element.
+            ct = computeContentTypeUsingSubstitutableFor(heads, workspace, baseIdentifier, node);
         }
         // Untyped element: anyType in XML mode, otherwise the ur-type definition
         else {
-            if (workspace.isXml() )
-                ct = new WmComplexTypeRef(null, QName.create("http://www.w3.org/2001/XMLSchema", "anyType"));
-            else
-                ct = createURTypeDefinition(node);
+            ct = createUntypedElementType(node, workspace);
         }
         element.setType(ct);
         // As with abstract, only the exact string "true" makes the element nillable.
@@ -204,18 +179,18 @@
 
     /**
      * Each step adds the current head and asks _computeSubstitutableFor for that head's own group,
-     * stopping when it returns null. Example: if A is in group B, B in C and C in none, the result
-     * is {B, C}. If C were in group A, A would match the element's own name, XSDC-010 would be
-     * recorded and null returned. The visited-set check also stops cycles that skip this element,
-     * such as B in C and C in B.
-     */
-    private HashSet computeSubstitutableFor(
+     * stopping when it returns null. The heads are kept in that order, nearest first. Example: if A
+     * is in group B, B in C and C in none, the result is B followed by C. If C were in group A, A
+     * would match the element's own name, XSDC-010 would be recorded and null returned. The check
+     * for heads already visited also stops cycles that skip this element, such as B in C and C in B.
+     */
+    private Vector computeSubstitutableFor(
             String ncName,
             String equivClass,
             ElementNode node,
             XSDWorkspace workspace,
             String baseIdentifier) throws WMDocumentException {
-        HashSet substitutableFor = new HashSet();
+        Vector substitutableFor = new Vector();
         // Built in the current target namespace so that it compares equal to heads resolved into
         // the keys that symbolize wrote.
         QName elementName = QName.create(workspace.getCurrentTargetNamespace(), ncName);
@@ -234,7 +209,7 @@
             substitutableFor.add(_EquivClass);
             _EquivClass = _computeSubstitutableFor(ncName, _EquivClass, node, workspace, baseIdentifier);
         }
-        // For non zero equivClass, return the set - if not simply return null.
+        // For non zero equivClass, return the heads - if not simply return null.
         if (substitutableFor.size() > 0)
             return substitutableFor;
         return null;
@@ -271,42 +246,75 @@
         return _equivClass;
     }
 
-    private ContentType computeContentTypeUsingSubstitutableFor(HashSet substitutableFor,
+    /**
+     * Resolves a type name written on declaration, which is either the element being translated or
+     * a head of its substitution group. nsuri is the namespace used for datatype references. A name
+     * that matches nothing records XSDC-003 against declaration and yields null.
+     */
+    private ContentType resolveTypeAttribute(
+            String type,
+            ElementNode declaration,
+            Name nsuri,
+            XSDWorkspace workspace,
+            String baseIdentifier) throws WMDocumentException {
+        QName computedQName = computeQName(type, declaration, workspace, baseIdentifier);
+        Type typeDef = (Type) workspace.types.get(computedQName);
+        // The lookup in workspace.types above has already used the full name; only the
+        // reference built below uses the namespace-free QName.
+        if (computedQName.getNamespaceName() == XSDCompiler.WEBM_DEFAULT_NAMESPACE) {
+            computedQName = QName.create(null, computedQName.getLocalName());
+        }
+        if (typeDef != null) {
+            // A definition whose abstraction type is 2 becomes a complex type reference by
+            // name; any other user definition becomes a datatype reference.
+            if (typeDef.getAbstractionType() == 2)
+                return new WmComplexTypeRef(null, computedQName);
+            return DatatypeFactory.createReference(nsuri, computedQName);
+        }
+        if (BuiltIns.current().containsKey(computedQName))
+            return DatatypeFactory.createReference(nsuri, computedQName);
+        if (ANY_TYPE_NAMES.contains(computedQName))
+            return new WmComplexTypeRef(null, computedQName);
+        workspace.addError(baseIdentifier, getSource(declaration), "XSDC-003",
+            new LocalizedMessage(
+                XSDCompilerMessageBundle.class,
+                XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
+                ""));
+        return null;
+    }
+
+    /**
+     * The default for an element that finds no type: anyType in XML mode, otherwise the ur-type.
+     */
+    private ContentType createUntypedElementType(ElementNode node, XSDWorkspace workspace)
+            throws WMDocumentException {
+        if (workspace.isXml())
+            return new WmComplexTypeRef(null, QName.create("http://www.w3.org/2001/XMLSchema", "anyType"));
+        return createURTypeDefinition(node);
+    }
+
+    /**
+     * Takes the type of the nearest head that has one; substitutableFor lists the heads nearest
+     * first and may be null.
+     */
+    private ContentType computeContentTypeUsingSubstitutableFor(Vector substitutableFor,
     															XSDWorkspace workspace,
                                                                 String baseIdentifier,
                                                                 ElementNode context) throws WMDocumentException {
         ContentType contentType = null;
         if (substitutableFor != null) {
             Name nsuri = context.getNamespaceUri();
-            Iterator it = substitutableFor.iterator();
-            while (it.hasNext()) {
-                QName equivClass = (QName) it.next();
+            for (int i = 0; i < substitutableFor.size(); i++) {
+                QName equivClass = (QName) substitutableFor.elementAt(i);
                 ElementNode equivClassDecl = (ElementNode) workspace.elementDecls.get(equivClass);
                 if (equivClassDecl != null) {
                     Space localSpace = new Space();
                     super.translate(equivClassDecl, workspace, localSpace, baseIdentifier);
                     String type = equivClassDecl.getAttributeValue(null, TYPE);
                     if (type != null) {
-                        QName computedQName = computeQName(type, equivClassDecl, workspace, baseIdentifier);
-                        Type typeDef = (Type) workspace.types.get(computedQName);
-                        if (typeDef != null) {
-                            if (typeDef.getAbstractionType() == 2) {
-                                WmComplexTypeRef ref = new WmComplexTypeRef (null, computedQName);
-                                contentType = ref;
-                            } else {
-                                // The reference uses the namespace of the element being declared,
-                                // taken from context, not that of the head.
-                                contentType = DatatypeFactory.createReference(nsuri, computedQName);
-                            }
-                        } else if (BuiltIns.current().containsKey(computedQName)) {
-                            contentType = DatatypeFactory.createReference(nsuri, computedQName);
-                        } else {
-                            workspace.addError(baseIdentifier, getSource(equivClassDecl), "XSDC-003",
-                                new LocalizedMessage(
-                                    XSDCompilerMessageBundle.class,
-                                    XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-                                    ""));
-                        }
+                        // The reference uses the namespace of the element being declared,
+                        // taken from context, not that of the head.
+                        contentType = resolveTypeAttribute(type, equivClassDecl, nsuri, workspace, baseIdentifier);
                     }
                     // Get the content type under consideration from the immediate space (i.e. it is an anonymous type)
                     else if (localSpace.getType() != null) {
@@ -321,7 +329,7 @@
 
         }
         if (contentType == null)
-            contentType = createURTypeDefinition(context);
+            contentType = createUntypedElementType(context, workspace);
         return contentType;
     }
 
